Tapping an episode in the series player's list can crash the player instead of showing the "episode not found" message. This happens when the stored season position lies outside the season list, or when the tapped episode has no usable first source (a null or empty url list, or a null first entry). Such taps should be rejected like any other invalid selection: show the not-found toast, leave playback as it is, and still close the list.

The listener stores the tapped index in `episodePosition` and then reads the current season with `allSeasons.get(playerFragment.seasonPosition)`. This read happens before the range check that guards the rest of the method. The check on `seasonPosition` against `CollectionUtils.sizeMinus(...seasons, 1)` therefore comes too late. A season position at or past the end of the list, or a negative one, throws out of `get` and never reaches the toast. The accepted branch also trusts the episode's source list. `urls == null ? null : urls.get(0)` throws on an empty list. A null list, or a null first entry, leaves `currentUrl` null, and the following `Intrinsics.checkNotNull` then throws. In both cases the tap takes down the player rather than falling into the not-found path the method already has.

I want every one of these cases to reach the existing else branch. There the toast is shown, playback is left as it was, and the title and overlay handling after the if/else still runs. So I resolve the season, the tapped episode and its first url up front, each only when its index is really inside its list. I then fold the result into the branch condition. The season is read only when `seasonIndex` is between 0 and `allSeasons.size()`, and otherwise becomes null. The episode is read only when `position` is in range. `hasSource` requires a non-empty url list with a non-null first entry. The condition gains `season != null && hasSource`.

I keep the two `sizeMinus` bounds as they are. That does not change how in-range taps are judged, and their comment stays accurate once I note that the new checks must also hold. I considered guarding inside the accepted branch and returning early, but that would duplicate the title and hide calls at the end. Wrapping the branch body in another if would re-indent most of the method for no gain. Deciding before the branch keeps one place that accepts or rejects a tap. The comment beside the `currentUrl` assignment says a null urls list ends in a throw, and that becomes false, so I rewrite it. `Intrinsics.checkNotNull(allSeasons)` stays. A series with no season list at all is a separate matter.

Two examples. With two seasons and `seasonPosition` 2, the present code throws `IndexOutOfBoundsException` from `allSeasons.get(2)`. The new code leaves `season` null and shows the not-found toast. The title line reads "Season 3 | Episode n" with n the tapped index plus one, and the list, header and container are hidden. With `seasonPosition` 0 and a tapped episode whose `urls` is an empty list, the present code throws from `urls.get(0)`. The new code finds `hasSource` false, shows the toast, and leaves `currentUrl` and the subtitle untouched, so playback keeps going. A valid tap on an episode with a non-null first url behaves exactly as before.

A test should pin down three cases: an out-of-range season position, an episode with a null url list, and one with an empty url list. Each should show the toast, never reach `setupPlayback`, and still hide the overlay views. A null entry in the episode list should be rejected the same way. A valid tap should still set `currentUrl` to the first url and start playback at 0.

@@ -48,13 +48,21 @@
         Season season;
         List<Season> allSeasons = playerFragment.getSerieItem().seasons;
         Intrinsics.checkNotNull(allSeasons);
-        season = allSeasons.get(playerFragment.seasonPosition);
+        int seasonIndex = playerFragment.seasonPosition;
+        // A season position outside the list is treated like a missing season instead of being
+        // read, so the tap falls through to the not-found toast below.
+        season = seasonIndex >= 0 && seasonIndex < allSeasons.size() ? allSeasons.get(seasonIndex) : null;
         // The current season's episodes are fetched here only to bound the tap; a null season
         // leaves allEpisodes null for the check below.
         List<Episode> allEpisodes = season == null ? null : season.episodes;
+        Episode tappedEpisode = allEpisodes != null && position >= 0 && position < allEpisodes.size() ? allEpisodes.get(position) : null;
+        // An episode without a usable first url cannot be played, so it is rejected like an
+        // index outside the list.
+        List<Url> tappedUrls = tappedEpisode == null ? null : tappedEpisode.urls;
+        boolean hasSource = tappedUrls != null && !tappedUrls.isEmpty() && tappedUrls.get(0) != null;
         // Both bounds come from CollectionUtils.sizeMinus with 1: position and seasonPosition must
-        // each be at most it.
-        if (position <= CollectionUtils.sizeMinus(allEpisodes, 1) && playerFragment.seasonPosition <= CollectionUtils.sizeMinus(playerFragment.getSerieItem().seasons, 1)) {
+        // each be at most it. The season, episode and source checks above must also hold.
+        if (season != null && hasSource && position <= CollectionUtils.sizeMinus(allEpisodes, 1) && playerFragment.seasonPosition <= CollectionUtils.sizeMinus(playerFragment.getSerieItem().seasons, 1)) {
             Episode currentEpisode;
             Data data = playerFragment.getSerieItem();
             Intrinsics.checkNotNull(data);
@@ -80,8 +88,8 @@
 
             List<Url> urls = currentEpisode.urls;
 
-            // Only the first url of the episode becomes the current source; a null urls list
-            // leaves it null, and the next check then throws.
+            // Only the first url of the episode becomes the current source; the checks before this
+            // branch ensure the list is non-empty and its first entry is not null.
             playerFragment.currentUrl = urls == null ? null : urls.get(0);
             Intrinsics.checkNotNull(playerFragment.currentUrl);
             Collection<Subtitle> subtitles = playerFragment.currentUrl.subtitles;
